In the upload task, everything that happens after a message is stored sits in one long method: recording the file's state, building the PUT request, picking the timeout, and handling the response in a nested anonymous callback. The same file-state update is written out three times with slightly different arguments, and the rule for a missing time limit is buried in the client call. This makes the upload path hard to read and risky to change. Please simplify it so each step reads on its own and the repetition is gone. Statuses, timeouts, error texts, callbacks and their order must stay exactly as they are.

The method that reacts to the stored message, onProgress, does at least four jobs. It saves the two row ids, marks the file UPLOADING, builds a PUT request inside a try block, derives a client with a timeout, and then defines the whole response handling as an anonymous Callback inside the enqueue call. None of this is wrong, but the sequence that matters (mark, build, send) is hidden among the details of each step.

The clearest duplication is the file state. There are three calls to stateManager.updateFile, one each for UPLOADING, COMPLETED and FAILED. All three end with a null, and only COMPLETED passes a relative path. One of them uses the fileId parameter while the other two use the fileRowId field, so a reader has to check that these are the same row. They are, because the field is assigned from the parameter just before the first update.

I want one small private method for that update, taking the status and the relative path and always using fileRowId. With a file id of 7, the present UPLOADING call passes 7, UPLOADING, null, null. The new one reads the field, which is already 7 at that point, and passes the same four values. The COMPLETED case still passes the path from the temporary URL, and FAILED still passes null for it.

There is a subtlety in which controller performs the update. The UPLOADING and COMPLETED updates use the controller fetched at the start of onProgress, while failed asks MessagingManager for the SDK again when it runs. It would be tempting to have the shared method fetch the SDK itself, which would shorten every call. That would change which instance receives the COMPLETED update if the SDK were ever replaced during an upload, so I pass the controller in and leave each caller with the instance it uses today.

Next is the time limit. The constructor takes an Integer where null means no limit, and the field keeps that nullable value until the client is built, where an inline conditional turns it into 0. It is simpler to convert once, in the constructor, and hold a plain int whose name says what it is. The constructor keeps its signature, so the subclasses are unaffected, and so are callers that hand over DEFAULT_TTL_SECONDS.

By value: a limit of 120 reaches callTimeout as 120 seconds today, and it still does when the int is stored up front. A null becomes 0 at the call today and will become 0 in the constructor, and OkHttp takes 0 as no call timeout in both cases. I do not validate negative numbers in the constructor. Such a value reaches callTimeout unchanged, and any complaint about it still arises when the client is derived, outside the try block, as now.

The request construction moves into its own method, but the try block stays in onProgress. The alternative is to catch inside the builder method and return null for a failure, which forces a null check on the caller and hides the call to failed. Letting IllegalArgumentException pass out of the method keeps the rule visible where the flow is decided: an unusable URL leads to failed and an early return, and nothing is enqueued.

The order inside that method deserves care. The service URL is resolved before getFileBytes is called, so a URL that cannot be used never causes the bytes to be read. I keep both as arguments within the builder chain so this holds. Only the MIME type comes out into a local, which removes the doubled getMimeType call and the conditional nested inside RequestBody.create. For a null MIME type the content type is null before and after, and for audio/mp4 it is the parsed type in both cases.

The response handling becomes a named inner class. I considered leaving it anonymous and only extracting the body of onResponse, but then the enqueue call would still wrap around two overrides and capture locals implicitly. A named class states what it needs: the controller and the temporary URL. It stays an inner class rather than a static one because it works with the task's row ids, its send command and its failed method.

I hand the handler the TemporaryFileUrl itself and not just its relativePath. Reading the path early would be slightly tidier, but it would move a field access from the success branch to the moment of sending. Keeping the object means the path is read only when the upload has succeeded, exactly as the anonymous class does it.

Within the handler the sequence must not shift. The response is closed first, then the status is checked, then the file is marked COMPLETED, and only then does updateMessageDialogId run. Take a 403: the response is closed, and failed receives an IOException saying "upload refused, response code: 403". With the handler moved, the same branch returns at the same point and never touches COMPLETED. A 200 logs, marks and asks for the dialog id in that order, both now and afterwards.

Threading does not change either. The ids are assigned in onProgress before the call is enqueued, and the handler still runs on OkHttp's callback thread. I leave messageRowId volatile and fileRowId as it is, since the assignment still precedes the enqueue. The handler's own fields are final, so they are safe to read from that thread.

The comments have to move with the code they explain. The note about an unusable URL and a missing content type belongs on the request method, the note that 0 means no limit belongs next to the stored int, and the explanation of why closing at once is safe stays beside the close. The constructor's promise that null means no limit remains true. No import changes, because the types used as parameters and fields are already named in this code.

Tests should pin the behaviour, not the new structure. A successful upload should leave the file COMPLETED with the relative path, and a refused one should leave it FAILED with the status code in the exception text. A URL that OkHttp rejects should reach onFailedUpload without any request being sent. A task built with a null limit should still send. Existing tests that go through the upload tasks probably cover part of this already, which still has to be checked.

@@ -48,13 +48,14 @@
     protected SendFileCommand sendMessageCommand;
     /** The event the uploaded message answers, if any. */
     protected String relatedEventId;
-    private final Integer taskTtl;
+    /** The limit for the whole call, from connecting through the body; OkHttp takes 0 as no limit. */
+    private final int callTimeoutSeconds;
     private volatile long messageRowId = -1;
     private long fileRowId = -1;
 
     /** taskTtl: the seconds the upload may take, null for no limit. */
     protected BaseUploadTask(Integer taskTtl) {
-        this.taskTtl = taskTtl;
+        callTimeoutSeconds = taskTtl != null ? taskTtl : 0;
     }
 
     protected abstract byte[] getFileBytes();
@@ -88,44 +89,36 @@
         messageRowId = rowId;
         fileRowId = fileId;
         MessagingController controller = MessagingManager.getInstance().getSdk();
-        controller.stateManager.updateFile(fileId, FilesTable.FileLoadStatus.UPLOADING, null, null);
+        markFile(controller, FilesTable.FileLoadStatus.UPLOADING, null);
         UploadTaskParams params = getParams();
         TemporaryFileUrl url = params.getUploadUrl();
         Request request;
         try {
-            // An unusable service URL makes Request.Builder.url throw IllegalArgumentException,
-            // which is caught and routed to failed. When the MIME type is null or MediaType.parse
-            // rejects it, the body goes out without a content type.
-            request = new Request.Builder().url(controller.getFileTransferManager().getFileServiceUrl(params.getBrandId(), url))
-                    .put(RequestBody.create(getFileBytes(), params.getMimeType() != null ? MediaType.parse(params.getMimeType()) : null))
-                    .build();
+            request = buildUploadRequest(controller, params, url);
         } catch (IllegalArgumentException e) {
             failed(e);
             return;
         }
-        // A null taskTtl becomes 0, which OkHttp treats as no call timeout. For example, a TTL of
-        // DEFAULT_TTL_SECONDS (120) caps the whole call, from connecting through the body, at two
-        // minutes.
-        client.newBuilder().callTimeout(taskTtl != null ? taskTtl : 0, TimeUnit.SECONDS).build().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                failed(e);
-            }
+        uploadClient().newCall(request).enqueue(new UploadResponseHandler(controller, url));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                // The body is never read, so the response is closed at once to free the
-                // connection. The status code stays readable after closing.
-                response.close();
-                if (!response.isSuccessful()) {
-                    failed(new IOException("upload refused, response code: " + response.code()));
-                    return;
-                }
-                Logger.INSTANCE.debug(TAG, "Uploaded file of message row " + messageRowId + " to " + url.relativePath);
-                controller.stateManager.updateFile(fileRowId, FilesTable.FileLoadStatus.COMPLETED, url.relativePath, null);
-                sendMessageCommand.updateMessageDialogId();
-            }
-        });
+    /**
+     * The PUT of the file's bytes. An unusable service URL makes Request.Builder.url throw
+     * IllegalArgumentException, which the caller routes to failed. When the MIME type is null or
+     * MediaType.parse rejects it, the body goes out without a content type.
+     */
+    private Request buildUploadRequest(MessagingController controller, UploadTaskParams params, TemporaryFileUrl url) {
+        String mimeType = params.getMimeType();
+        MediaType contentType = mimeType != null ? MediaType.parse(mimeType) : null;
+        return new Request.Builder()
+                .url(controller.getFileTransferManager().getFileServiceUrl(params.getBrandId(), url))
+                .put(RequestBody.create(getFileBytes(), contentType))
+                .build();
+    }
+
+    /** The shared client with this task's call timeout. */
+    private OkHttpClient uploadClient() {
+        return client.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build();
     }
 
     /** The uploaded message has its dialog: it is sent. */
@@ -141,8 +134,43 @@
      */
     private void failed(Exception e) {
         Logger.INSTANCE.warn(TAG, "Upload of message row " + messageRowId + " failed", e);
-        MessagingManager.getInstance().getSdk().stateManager.updateFile(fileRowId, FilesTable.FileLoadStatus.FAILED, null, null);
+        markFile(MessagingManager.getInstance().getSdk(), FilesTable.FileLoadStatus.FAILED, null);
         sendMessageCommand.failMessage();
         getParams().getCallback().onFailedUpload(e);
     }
+
+    /** Stores the state of this task's file; relativePath is null unless the file is uploaded. */
+    private void markFile(MessagingController controller, FilesTable.FileLoadStatus status, String relativePath) {
+        controller.stateManager.updateFile(fileRowId, status, relativePath, null);
+    }
+
+    /** Takes the outcome of the PUT, on OkHttp's callback thread. */
+    private class UploadResponseHandler implements Callback {
+        private final MessagingController controller;
+        private final TemporaryFileUrl url;
+
+        UploadResponseHandler(MessagingController controller, TemporaryFileUrl url) {
+            this.controller = controller;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failed(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The body is never read, so the response is closed at once to free the
+            // connection. The status code stays readable after closing.
+            response.close();
+            if (!response.isSuccessful()) {
+                failed(new IOException("upload refused, response code: " + response.code()));
+                return;
+            }
+            Logger.INSTANCE.debug(TAG, "Uploaded file of message row " + messageRowId + " to " + url.relativePath);
+            markFile(controller, FilesTable.FileLoadStatus.COMPLETED, url.relativePath);
+            sendMessageCommand.updateMessageDialogId();
+        }
+    }
 }
